Tidy up how OrderSkuHolder binds a purchased item. Today the price goes through a check on `remark` whose two outcomes are the same, which suggests a pricing rule that does not exist. The two refundable order statuses repeat the same steps for showing the refund button and differ only in its text. The row's text views are also searched for again on every bind. We want each rule stated once and the text views found once per row, so that refund wording can be changed safely. Prices, texts, button visibility, tags and click handling must stay as they are.

The binding code in `bindSku` does three things in a more roundabout way than it needs to. It computes `paidPrice` with a condition that has no effect, it writes out the refund button set-up once per order status, and it calls `findViewById` for each text view every time a row is bound. None of this gives a wrong result. The cost falls on whoever has to read the method or change the refund rules next.

The price is the clearest case. `paidPrice` is `sku.price` when `sku.remark` is empty and also `sku.price` when it is not. With a price of 2599, an empty remark and a filled one both lead to the formatter receiving 25.99. A reader still has to stop and ask whether one branch was meant to hold something else. Nothing here says what that other value would be, so I will not invent one. I pass `sku.price / 100F` to the formatter directly, and 2599 still reaches it as 25.99. The one thing that disappears is the read of `remark`, which never influenced the output.

The refund part has real duplication. The `OrderStatus.SHIP` and `OrderStatus.DELIVERY` branches both set the text, set the tag and make the button visible, and only the text differs. If someone adds a further refundable status and forgets the tag, the button shows but the click listener finds no item on it, or finds an old one from a recycled row. Having the three steps in one place removes that risk.

So I separate the decision from its effect. A private function, `refundLabel`, takes the item and returns the button text, or null when no refund is on offer. `bindSku` then shows the button only when it gets a text. A smaller alternative is to keep the `when` in place and let it set only the text, with the tag and visibility handled after it. That fails for the `else` case, which must leave the button hidden, so it would need a flag or an early return. A nullable text already carries both answers.

The condition has to be turned around with care. At present the button is considered only when `sku.refundable` is true and `sku.refundStatus` is below 3. The early exit in `refundLabel` is the exact opposite: not refundable, or a status of 3 or more. For a refundable item with `refundStatus` 2 whose `statusCode` maps to `DELIVERY`, the present code shows 退货退款, and the new code gets the same text from `refundLabel` and shows it. With `refundStatus` 3 the present code skips the block and the button stays hidden, while `refundLabel` returns null and gives the same outcome. `OrderStatus.fromCode` is still called only after the first check passes, so any status code that never reached it before does not reach it now.

For the views, a `ViewHolder` exists so that lookups can be done once per row. I make the five text views private properties initialised from `itemView`, which the superclass constructor has already set by then. `setRefundClickListener` and `bindSku` then share one `refundTxt` instead of each finding the same view by its id. I leave the cover image lookup where it is, because its type is inferred from the parameter of the image loader, and giving it a property would mean settling that type first for very little gain.

Moving the lookups means that all five views must be present when the holder is constructed, not just when it is first bound. The order adapters I know of obtain their holders through `create`, whose signature does not change, so they need no adjustment. A direct constructor call with a different layout would fail earlier than before, but that layout would already have failed on binding.

Recycling needs the same attention as before. The button is still set to `GONE` before the refund decision, so a row reused for a non-refundable item does not keep a visible button. When `refundLabel` returns null, I do not touch the button's text or tag, exactly as the present `else` branch does not. An old tag may therefore remain on a hidden button, but a hidden view receives no clicks. The opening comment says that `bindSku` decides whether the button shows, so I reword it to point at `refundLabel`.

A test should bind one holder several times in a row. It should cover `SHIP`, `DELIVERY` and some other status, `refundStatus` 2 and 3, and an item that is not refundable, checking visibility, text and tag whenever the button shows. Binding a refundable item and then a non-refundable one pins the recycling behaviour. Two items priced 2599, one with a remark and one without, should show the same price text.

@@ -1,7 +1,8 @@
 /*
  * Binds one purchased item row. create inflates the layout, and setRefundClickListener sends
  * clicks on the row and on its refund button to a single listener. bindSku fills the picture,
- * texts, price and count from an OrderSkuInfoState and decides whether the refund button shows.
+ * texts, price and count from an OrderSkuInfoState, and refundLabel decides whether the refund
+ * button shows and with which text.
  * The row always carries the item as its tag, and the button carries it only when shown, so the
  * listener can recover the item from the view that was clicked.
  */
@@ -21,6 +22,13 @@
 @SuppressLint("SetTextI18n")
 class OrderSkuHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    // The text views are looked up once per row and reused by every bind.
+    private val titleTxt: TextView = itemView.findViewById(R.id.item_tv_title)
+    private val subtitleTxt: TextView = itemView.findViewById(R.id.item_tv_subtitle)
+    private val priceTxt: TextView = itemView.findViewById(R.id.item_tv_price)
+    private val countTxt: TextView = itemView.findViewById(R.id.item_tv_count)
+    private val refundTxt: TextView = itemView.findViewById(R.id.item_tv_refund)
+
     companion object {
         // The name the adapters use for this companion.
         val factory: Companion get() = this
@@ -32,7 +40,7 @@
 
     fun setRefundClickListener(listener: View.OnClickListener?) {
         itemView.setOnClickListener(listener)
-        itemView.findViewById<TextView>(R.id.item_tv_refund).setOnClickListener(listener)
+        refundTxt.setOnClickListener(listener)
     }
 
     fun bindSku(sku: OrderSkuInfoState?) {
@@ -46,38 +54,33 @@
                 ImageUrls.appendSuffix(sku.picUrl, ImageUrls.suffix200),
                 itemView.findViewById(R.id.item_iv_cover),
                 placeholderResId = R.drawable.ic_ph_large)
-        itemView.findViewById<TextView>(R.id.item_tv_title).text = sku.title
-        itemView.findViewById<TextView>(R.id.item_tv_subtitle).text = sku.subtitle
-        val paidPrice = if (sku.remark.isEmpty()) sku.price else sku.price
+        titleTxt.text = sku.title
+        subtitleTxt.text = sku.subtitle
         // The price is in hundredths, so 2599 is formatted from 25.99.
-        itemView.findViewById<TextView>(R.id.item_tv_price).text = "￥${PriceFormatter.defaultFormatter.format(paidPrice /
-                100F)}"
-        itemView.findViewById<TextView>(R.id.item_tv_count).text = "x${sku.quantity}"
+        priceTxt.text = "￥${PriceFormatter.defaultFormatter.format(sku.price / 100F)}"
+        countTxt.text = "x${sku.quantity}"
 
-        val refundTxt = itemView.findViewById<TextView>(R.id.item_tv_refund)
         // The button is hidden first so that a recycled row does not keep a refund button from an
         // earlier item.
         refundTxt.visibility = View.GONE
 
-        // The button appears only for a refundable item whose refundStatus is below 3. The order
-        // status must also map to SHIP, which shows 退款, or DELIVERY, which shows 退货退款. Every other
-        // status keeps the button hidden.
-        if (sku.refundable && sku.refundStatus < 3) {
-            val status = OrderStatus.fromCode(sku.statusCode)
-            when (status) {
-                OrderStatus.SHIP -> {
-                    refundTxt.text = "退款"
-                    refundTxt.tag = sku
-                    refundTxt.visibility = View.VISIBLE
-                }
-                OrderStatus.DELIVERY -> {
-                    refundTxt.text = "退货退款"
-                    refundTxt.tag = sku
-                    refundTxt.visibility = View.VISIBLE
-                }
-                else -> {
-                }
-            }
+        val label = refundLabel(sku)
+        if (label != null) {
+            refundTxt.text = label
+            refundTxt.tag = sku
+            refundTxt.visibility = View.VISIBLE
+        }
+    }
+
+    // Returns the text of the refund button, or null when the button must stay hidden. Only a
+    // refundable item whose refundStatus is below 3 gets a text, and only while the order status
+    // maps to SHIP or DELIVERY.
+    private fun refundLabel(sku: OrderSkuInfoState): String? {
+        if (!sku.refundable || sku.refundStatus >= 3) return null
+        return when (OrderStatus.fromCode(sku.statusCode)) {
+            OrderStatus.SHIP -> "退款"
+            OrderStatus.DELIVERY -> "退货退款"
+            else -> null
         }
     }
 }
